The realm screen tests only ever select one sword and attune it straight away. Several things the screen and server promise go unchecked:
- Clicking a second sword should move the selection to it.
- Clicking the selected cell again should clear the selection, and a further click should select it again.
- Attuning the already attuned sword again should leave it attuned.
- No ring should appear before anything is attuned or after a refused attempt.
- Another player's attuned sword should keep its model data as well as its flag.

Add cases that cover these so a regression in selection or in stripping the old mark is caught.

The suite drives the screen through renders and clicks. The `attune` helper finds a sword's cell, clicks it to select it, and then presses the attune button. Every existing case that attunes through the screen selects exactly one sword and presses the button at once.

The locked test does click the same cell twice, and its comment says the second click clears the selection. After that it only checks that nothing gets attuned and that nothing is printed. No test clicks one sword and then a different one. No test re-selects a cleared cell. The selection logic is therefore tested only in its simplest form. A screen that ignored the second click on a different cell would still pass everything, because the third test's `attune(h, diamond)` clicks diamond after iron was attuned. That works whether the selection switched or was cleared by the attune itself.

The server side has a similar gap. `attuningAnotherSwordStripsTheMarkWhereverItIs` shows that attuning one sword strips the mark from every other copy. Nothing shows what happens when the sword being attuned already carries the mark. A naive implementation could strip every marked stack first, then mark the target and emit the model float 5. If the strip pass ran after the mark, the sword would lose its own mark.

Some existing checks are also weaker than their comments suggest. In the first test, the ring is checked only after attuning. A screen that drew a ring on every cell, or on a stale selection, before anything was attuned would not be caught there. It would be caught only later by `ringedAlone`, and only because of the exact list comparison. In the locked test, the refusals are proven only through the attune flag and the chat size, not through the rendered state. In the third test, the other player's golden sword is checked with `attuned(own)`, which reads only the custom-data flag. It does not check `CUSTOM_MODEL_DATA`, even though the loop just above requires both to be gone from stripped copies.

I want the selection clicks to read clearly in the new tests, so I am pulling the cell lookup and click out of `attune` into a small `select` helper. `attune` then calls `select` followed by the button. Its behaviour is unchanged and its comment still holds. `attuneASwordFromTheRealmScreen` and the stripping test keep calling `attune` exactly as before.

The first new case, `clickingAnotherSwordMovesTheSelection`, gives the player an iron and a diamond sword and opens the screen. It selects iron, then diamond, then presses the button. The diamond must be attuned, iron must not be, and the last chat line must be the attuned message naming the diamond. `ringedAlone(h, diamond)` must hold.

The case then selects iron twice, records the chat size and presses the button. Nothing may change: iron stays unattuned, diamond stays attuned, and no line is printed. This sequence does not depend on whether attuning keeps or clears the diamond selection. Either way the first click on iron selects it, because it is a different cell from whatever might still be selected, and the second click clears it.

Finally it selects iron once more and presses the button. Iron must now be attuned and diamond stripped, with the single ring on iron. This pins down all three transitions: a different cell moves the selection, the same cell clears it, and a cleared cell can be selected again.

For re-attuning the same sword, I deliberately avoid a second `attune(h, iron)`. If the screen kept iron selected after the first attune, that click would clear the selection. The button would then do nothing and the test would pass without exercising the server at all. Instead, `attuningTheAttunedSwordAgainKeepsItsMark` attunes through the screen first. It then sends `AttuneSwordC2S(0)` directly, since iron is the only item given and so sits in slot 0, as the other tests already rely on.

Because the second confirmation has the same text as the first, checking `last(h)` alone would prove nothing. So I record the chat size before sending and require exactly one new line, equal to the attuned message. Afterwards the flag must still be set, the model floats must still be exactly [5f], and the ring must still sit alone on iron. Under a strip-after-mark bug, the flag would read false and `iron.get(CUSTOM_MODEL_DATA)` would be null, so the flag check would fail loudly before the `.floats()` call is even reached.

The smaller sharpenings are one line each. In the first test, right after the listing check, I assert `rings(h)` equals an empty list: before any attune the outline list filtered by `RING` must be empty. In the locked test, after the two refused attempts and the chat-size check, the same assertion shows that the rendered screen also stayed clean. In the stripping test, next to `assertTrue(attuned(own), ...)`, I assert that `own` still has `List.of(5f)` as its model floats. That way the other player's sword is checked on both halves of the mark, just as the stripped copies are.

I place the selection test right after the first test, since it builds on the same two-sword setup. The re-attune test goes at the end of the file. The header comment lists what the suite drives, so I extend it to name moving and clearing the selection and attuning the attuned sword again. Otherwise it would understate the coverage.

As a worked example, take the new selection test with iron in slot 0 and diamond in slot 1. The clicks iron, diamond, then the button leave diamond's custom data with the swordheart flag true and floats [5f]. Iron has neither. `rings(h)` returns one `Rect`: diamond's cell grown by 3, for instance (7, 17, 29, 39) for a cell at (10, 20).

After iron, iron, then the button, the chat size is unchanged and the same single ring remains. After one more iron click and the button, the ring moves to iron's cell, and diamond's `CUSTOM_MODEL_DATA` becomes null. Under today's tests none of these intermediate states are checked at all.

@@ -1,7 +1,8 @@
 /*
- * Drives the realm screen through Host renders and clicks: listing and attuning swords, refusals
- * when locked or for a non-sword, stripping the mark from every other copy, element icons, the
- * draw and flight buttons, and the 20-tick refresh. Each helper first renders, then finds a widget
+ * Drives the realm screen through Host renders and clicks: listing and attuning swords, moving and
+ * clearing the selection, attuning the attuned sword again, refusals when locked or for a
+ * non-sword, stripping the mark from every other copy, element icons, the draw and flight buttons,
+ * and the 20-tick refresh. Each helper first renders, then finds a widget
  * in what that render recorded (item draws, outlines, blits, texts or buttons) and clicks at its
  * coordinates. Positions therefore always come from the current layout.
  */
@@ -85,10 +86,14 @@
         h.click(b.getX() + 4, b.getY() + 4);
     }
 
+    static void select(Host h, ItemStack s) {
+        int[] c = cell(h, s);
+        h.click(c[0], c[1]);
+    }
+
     static void attune(Host h, ItemStack s) {
-        int[] c = cell(h, s);
         // The first click selects the cell; the attune button then acts on that selection.
-        h.click(c[0], c[1]);
+        select(h, s);
         button(h, "gui.belrafen.attune");
     }
 
@@ -114,6 +119,8 @@
         assertInstanceOf(BelraFenScreen.class, h.mc.screen);
         // Only the swords are listed, in inventory order, and the shield is left out.
         assertEquals(List.of(iron, diamond), h.renderScreen(0, 0).items.stream().map(i -> i.stack()).toList());
+        // Nothing is attuned yet, so no cell carries a ring.
+        assertEquals(List.of(), rings(h));
 
         attune(h, iron);
         assertTrue(attuned(iron));
@@ -126,6 +133,38 @@
     }
 
     @Test
+    void clickingAnotherSwordMovesTheSelection() {
+        Host h = new Host();
+        ServerPlayer p = realm(h);
+        ItemStack iron = h.give(p, Items.IRON_SWORD), diamond = h.give(p, Items.DIAMOND_SWORD);
+        h.press(YujianClientSetup.OPEN_REALM);
+        // Selecting iron and then diamond leaves only diamond selected, so the button attunes it.
+        select(h, iron);
+        select(h, diamond);
+        button(h, "gui.belrafen.attune");
+        assertTrue(attuned(diamond));
+        assertFalse(attuned(iron));
+        assertEquals(tr("message.belrafen.attuned", diamond.getHoverName()), last(h));
+        ringedAlone(h, diamond);
+
+        // A second click on the selected cell clears it, and the button then does nothing.
+        select(h, iron);
+        select(h, iron);
+        int lines = h.chat().size();
+        button(h, "gui.belrafen.attune");
+        assertFalse(attuned(iron));
+        assertTrue(attuned(diamond));
+        assertEquals(lines, h.chat().size());
+
+        // A third click selects the cell again, and the mark moves over to it.
+        select(h, iron);
+        button(h, "gui.belrafen.attune");
+        assertTrue(attuned(iron));
+        assertFalse(attuned(diamond));
+        ringedAlone(h, iron);
+    }
+
+    @Test
     void lockedNoScreenAndNoAttuneForLockedClearedOrNonSword() {
         Host h = new Host();
         ItemStack sword = h.give(h.join("Locked", true), Items.IRON_SWORD);
@@ -151,6 +190,8 @@
         ClientPacketDistributor.sendToServer(new AttuneSwordC2S(1)); // the shield's slot
         assertFalse(attuned(iron) || attuned(p.getInventory().getItem(1)));
         assertEquals(lines, h.chat().size());
+        // Neither refusal left a ring on any cell.
+        assertEquals(List.of(), rings(h));
     }
 
     @Test
@@ -182,6 +223,8 @@
         }
         ringedAlone(h, diamond);
         assertTrue(attuned(own), "another player's own attuned sword keeps its mark");
+        // It keeps its model data too, not only the flag.
+        assertEquals(List.of(5f), own.get(DataComponents.CUSTOM_MODEL_DATA).floats());
     }
 
     @Test
@@ -244,4 +287,22 @@
         assertTrue(texts(h).containsAll(List.of(outside, tr("gui.belrafen.recall"))));
         assertEquals(1, rings(h).size());
     }
+
+    @Test
+    void attuningTheAttunedSwordAgainKeepsItsMark() {
+        Host h = new Host();
+        ServerPlayer p = realm(h);
+        ItemStack iron = h.give(p, Items.IRON_SWORD);
+        h.press(YujianClientSetup.OPEN_REALM);
+        attune(h, iron);
+        // The second request goes straight to the server, so it cannot be mistaken for a click that
+        // clears the selection. Stripping the old mark must not undo the new one on the same sword.
+        int lines = h.chat().size();
+        ClientPacketDistributor.sendToServer(new AttuneSwordC2S(0));
+        assertEquals(lines + 1, h.chat().size());
+        assertEquals(tr("message.belrafen.attuned", iron.getHoverName()), last(h));
+        assertTrue(attuned(iron));
+        assertEquals(List.of(5f), iron.get(DataComponents.CUSTOM_MODEL_DATA).floats());
+        ringedAlone(h, iron);
+    }
 }
